Directory listings that contain anything besides entries break the parser. A blank line, or a "total N" line anywhere but the first line, is tokenised as an entry and fails or produces junk. A Windows listing that starts with a volume header, or ends with "File(s)" and "Dir(s)" totals, fails on the size column. A unix listing whose first line is a named pipe or socket loses that entry, because it is taken for a summary line. Such lines should be skipped, and the entry count should report only real entries.

Today `parse` picks a routine from the first character of the listing and the system type. `parseEntries` and `parseWindowsListing` then treat every line of the text as an entry. Both size their arrays from `countLines`, less one in the unix case when the first line is dropped as a summary line. They then walk the text line by line and hand each line straight to the tokenizer. There is no step that asks whether a line actually is an entry. The first line in unix mode is the only exception.

That assumption breaks on a few common inputs. Take the listing "total 8\ndrwxr-xr-x 2 u g 4096 Jan 5 12:00 docs\n\n-rw-r--r-- 1 u g 10 Jan 5 12:00 a.txt\n" from a unix server. `countLines` finds four lines and `l` becomes three. "total 8" is skipped by the offset, the docs line parses, and then the empty line reaches `parseTypeChar`. That method calls `charAt(0)` on whatever the tokenizer returned for an empty line. This probably throws, and if it does not, the slot is filled with nonsense and the real a.txt entry is shifted to the third slot. After the change, the same input gives two entries: docs with size 4096 and a.txt with size 10.

The Windows side is worse, because it has no summary handling at all. A DIR-style listing such as " Volume in drive C has no label\n01-05-20  10:00AM       <DIR>          docs\n01-05-20  10:00AM                  10 a.txt\n               1 File(s)             10 bytes\n" with system type "Windows_NT" starts with a space. It therefore goes to `parseWindowsListing`, which skips two tokens and calls `Long.parseLong("drive")` on the header line. That throws a `NumberFormatException` out of `parse`, so the caller gets nothing. After the change, the header and the "File(s)" total are both dropped, and the result is two entries: docs as a directory of size 0 and a.txt with size 10.

The third problem is in `parse` itself. The check that decides whether the first line is an entry only knows the letters d, - , l, b and c. A listing that begins with "prw-r--r-- 1 u g 0 Jan 5 12:00 fifo" is parsed with offset 1, so the fifo is thrown away as if it were "total 0". This happens even though `parseTypeChar` would happily have reported it as `Other`. Sockets, with 's', have the same issue. I will widen that first-character test to include 'p' and 's', in one helper used by both branches of `parse`, so the two copies of the condition cannot drift apart.

For the skipping itself, the approach that disturbs the existing parsing code least is a filtering pass before it. Both routines already share the same line-splitting snippet: find the next '\n', fall back to the end of the text, advance past it. I will move that snippet into one collector that returns only the lines that look like entries. The collector also honours the unix offset by dropping the first raw line when it is 1, exactly as the current `indexOf('\n') + 1` does. Each routine then sizes its arrays from the collected lines and reads `lines[x]` instead of slicing the text. The long body of `parseEntries`, which handles the owner, group, device, date and link columns, stays exactly as it is, which matters because that is where the subtle behaviour lives.

I considered the other option the code suggests: wrapping each line's parse in a catch and compacting the arrays afterwards. That would mean reindenting the whole per-line body and trimming seven parallel arrays. It would also swallow genuine bugs in the column logic. It would still count on the tokenizer failing loudly on short lines, and I have no reason to believe it does. Deciding up front what an entry looks like is more predictable.

The unix test rejects a line if its first whitespace-separated field is missing, which covers blank lines, or if it is "total" in any case. It also rejects a line with fewer than eight fields. Eight is the smallest well-formed entry the existing code can consume: permissions, links, owner, size, three date tokens and a name, in the no-group form. With a group column there are nine, and a device adds a tenth. Names with spaces only add fields. So no entry that parses sensibly today is lost, and lines shorter than that could only ever have produced an empty name or a failure.

The Windows test needs more care, because the "1 File(s) 10 bytes" total has a numeric third field and four fields in all. Checking the size column alone would accept it. So the first field must start with a digit and contain '-', '/' or '.'. Including '.' keeps dotted locale dates such as "05.01.2020" working, since the present code accepts any date token. The second field must contain ':'. The third field must be "<DIR>" or all digits. A fourth field must exist for the name. The volume header fails on its first field, and the totals fail because "1" and "2" are not dates.

Field extraction is a small helper that walks the string and treats any character up to and including ' ' as a separator. It returns the field at the given index, or null when there are too few fields. Treating tabs and a trailing '\r' as whitespace means CRLF listings classify the same way as LF ones. `isDigits` backs the size check, so the `Long.parseLong` that follows in `parseWindowsListing` only sees digit strings. Its comment about the token having to parse as a number stays accurate.

Several things stay the same. A listing that is empty still sets `names` to null. Windows still leaves `extraInfo` null, so `getDate` returns "" there. When every line is an entry, the collector returns its array unchanged, so well-formed listings parse exactly as before. When nothing survives, the arrays have length zero. `getEntryCount` then reports 0 and `nextEntry` returns false at once. The directory-listing code in the program allocates `getEntryCount() + 1` slots, which still works.

The change callers will notice is that `getEntryCount` now counts entries rather than lines. Listings that used to throw now return their entries, and a leading pipe or socket now appears as an entry of type `Other`. Unix lines with fewer than eight fields no longer produce broken entries. I use `System.arraycopy` to trim the collected array, because it is available on the small profiles this code targets, where collections with generics are not. The helpers stay private instance methods, like the rest of the file.

The tests that build a count-and-name/size string from `parse` should pin this down. A unix listing with a blank line in the middle and a second "total" line should yield "2: docs/4096 a.txt/10". The DIR listing above with the header and totals should yield the same two names, with sizes 0 and 10. A unix listing that starts with a fifo line should keep the fifo. A listing made only of "total 0" should give a count of 0. One well-formed listing of each kind should still give exactly what it gives now.

@@ -128,7 +128,7 @@
             char type = list.charAt(0);
             // A first character that is a unix type letter means there is no summary line.
             // Anything else is taken as a leading line such as "total 12", which gets skipped.
-            if ((type == 'd') || (type == '-') || (type == 'l') || (type == 'b') || (type == 'c')) {
+            if (isUnixTypeChar(type)) {
                 parseEntries(list, 0); // Standard listing
             } else {
                 parseEntries(list, 1); // Long listing with total blocks
@@ -139,7 +139,7 @@
         // Choose a parsing routine based on entry type
         char type = list.charAt(0);
         // Unix-style lines from a Windows server are still parsed as unix entries.
-        if ((type == 'd') || (type == '-') || (type == 'l') || (type == 'b') || (type == 'c')) {
+        if (isUnixTypeChar(type)) {
             parseEntries(list, 0); // Standard listing
         } else {
             parseWindowsListing(list);
@@ -151,8 +151,9 @@
      * Interprets standard unix listing entries.
      */
     private void parseEntries(String list, int offset) {
-        // The count excludes the skipped summary line.
-        int l = countLines(list) - offset;
+        // Only lines that look like entries are kept; the skipped first line is never among them.
+        String[] lines = collectEntryLines(list, offset, false);
+        int l = lines.length;
         // Initialize arrays
         rawTypes = new byte[l];
         permissions = new String[l];
@@ -161,22 +162,11 @@
         sizes = new long[l];
         names = new String[l];
         extraInfo = new String[l];
-        // Parse each line of list, interpreting structure
-        int a = 0;
+        // Parse each entry line, interpreting structure
         String next, deviceToken;
-        // Skip the first (summary) line
-        if (offset == 1) {
-            a = list.indexOf('\n') + 1;
-        }
         // Parse all entries
         for (int x = 0; x < l; x++) {
-            // A last line without a terminating '\n' ends at the end of the text.
-            int lineEnd = list.substring(a).indexOf('\n');
-            if (lineEnd == -1) {
-                lineEnd = list.length() - a;
-            }
-            next = list.substring(a, a + lineEnd);
-            a += lineEnd + 1;
+            next = lines[x];
             // Tokenize and interpret tokens
             int i = 3;
             Tokenizer t = new Tokenizer(next, " ");
@@ -242,7 +232,9 @@
      * Parses a typical windows listing.
      */
     private void parseWindowsListing(String list) {
-        int l = countLines(list);
+        // Headers, summaries and blank lines are dropped before parsing.
+        String[] lines = collectEntryLines(list, 0, true);
+        int l = lines.length;
         // Initialize arrays
         rawTypes = new byte[l];
         permissions = new String[l];
@@ -253,14 +245,9 @@
         extraInfo = null;
         // Parse line by line
         String next;
-        int a = 0, b = 0;
+        int b = 0;
         for (int x = 0; x < l; x++) {
-            int lineEnd = list.substring(a).indexOf('\n');
-            if (lineEnd == -1) {
-                lineEnd = list.length() - a;
-            }
-            next = list.substring(a, a + lineEnd);
-            a += lineEnd + 1;
+            next = lines[x];
             // Unused entries
             permissions[x] = "";
             owners[x] = "";
@@ -335,6 +322,132 @@
         return count;
     }
 
+    /**
+     * Tells whether a character starts a unix listing entry.
+     */
+    private boolean isUnixTypeChar(char type) {
+        // Named pipes and sockets are entries too; parseTypeChar reports them as Other.
+        return (type == 'd') || (type == '-') || (type == 'l') || (type == 'b') || (type == 'c')
+                || (type == 'p') || (type == 's');
+    }
+
+    /**
+     * Splits a list into lines and keeps only the lines that look like entries.
+     * @param offset 1 to drop the first line unconditionally as a summary line, 0 otherwise.
+     * @param windows true to test lines against the windows format instead of the unix one.
+     */
+    private String[] collectEntryLines(String list, int offset, boolean windows) {
+        int l = countLines(list);
+        String[] lines = new String[l];
+        int n = 0;
+        int a = 0;
+        String next;
+        for (int i = 0; i < l; i++) {
+            // A last line without a terminating '\n' ends at the end of the text.
+            int lineEnd = list.substring(a).indexOf('\n');
+            if (lineEnd == -1) {
+                lineEnd = list.length() - a;
+            }
+            next = list.substring(a, a + lineEnd);
+            a += lineEnd + 1;
+            // Skip the first (summary) line
+            if (i < offset) {
+                continue;
+            }
+            if (windows ? isWindowsEntryLine(next) : isUnixEntryLine(next)) {
+                lines[n++] = next;
+            }
+        }
+        if (n == l) {
+            return lines;
+        }
+        String[] entries = new String[n];
+        System.arraycopy(lines, 0, entries, 0, n);
+        return entries;
+    }
+
+    /**
+     * Tells whether a line looks like a unix entry rather than a blank or summary line.
+     */
+    private boolean isUnixEntryLine(String line) {
+        String first = getField(line, 0);
+        // Blank lines and "total 12" style lines carry no entry
+        if ((first == null) || first.toLowerCase().equals("total")) {
+            return false;
+        }
+        // The shortest entry, without a group column, has permissions, links, owner,
+        // size, three date tokens and a name.
+        return getField(line, 7) != null;
+    }
+
+    /**
+     * Tells whether a line looks like a windows entry rather than a header, summary or blank line.
+     */
+    private boolean isWindowsEntryLine(String line) {
+        // Entries are: date, time, "<DIR>" or a size, then the name
+        String date = getField(line, 0);
+        String time = getField(line, 1);
+        String third = getField(line, 2);
+        if ((date == null) || (time == null) || (third == null) || (getField(line, 3) == null)) {
+            return false;
+        }
+        char c = date.charAt(0);
+        if ((c < '0') || (c > '9')) {
+            return false;
+        }
+        if ((date.indexOf('-') == -1) && (date.indexOf('/') == -1) && (date.indexOf('.') == -1)) {
+            return false;
+        }
+        if (time.indexOf(':') == -1) {
+            return false;
+        }
+        // Volume headers and "File(s)" or "Dir(s)" totals fail before or here
+        return third.equals("<DIR>") || isDigits(third);
+    }
+
+    /**
+     * Returns a whitespace separated field of a line, counting from 0, or null if there are too few fields.
+     */
+    private String getField(String line, int index) {
+        int length = line.length();
+        int pos = 0;
+        int field = 0;
+        while (pos < length) {
+            // Skip separators, including tabs and a trailing '\r'
+            while ((pos < length) && (line.charAt(pos) <= ' ')) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            int start = pos;
+            while ((pos < length) && (line.charAt(pos) > ' ')) {
+                pos++;
+            }
+            if (field == index) {
+                return line.substring(start, pos);
+            }
+            field++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a string is a non-empty run of decimal digits.
+     */
+    private boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("az");
         // Names of the entry types, indexed by type code
